The rate prompt forgets every answer. "Remind me later" does exactly what the close button does: it only dismisses the dialog. Rating the app is not remembered either. Any screen that wants to offer the prompt on its own has no way to tell whether the user already rated, declined, or asked to be reminded. Such a screen would nag users who have already answered.

The dialog should remember each answer across launches:

- Rating or closing should stop further prompts.
- "Remind me later" should postpone the prompt for a few days.

Callers need a simple way to ask whether the prompt is due (`shouldShow`). The About screen keeps opening it directly as today.

Today `onClick` has two branches. The rate branch tries the market scheme, falls back to the web store URL, and then dismisses. The remind-later and close buttons share a single condition that only calls `dismiss()`. Nothing is written anywhere, so the three answers are indistinguishable once the dialog is gone. "Remind later" is a promise the dialog never keeps. The class also exposes nothing a caller could use to decide whether showing the prompt makes sense right now.

The dialog already decides how its buttons behave, so it is the natural owner of the answer. I want it to record the answer itself and to offer one static query, `shouldShow(Context)`, that any caller can consult. A static method is needed because the decision happens before an instance exists.

The About screen creates the fragment with the no-argument constructor and shows it under `TAG`. Its test finds it by that tag and reads its view. Neither needs to change. An explicit open from About should keep working regardless of stored state, so I do not gate `onCreateView` on the stored answer. Gating belongs with callers that prompt on their own initiative.

For storage I use the platform's `SharedPreferences`, in a private file of the dialog's own. It holds two keys:

- a boolean that says "do not ask again";
- a long holding the earliest time the prompt may reappear.

A dedicated file keeps these keys away from whatever else the app stores. I reach it through the application context in a small static `getPrefs`, so the static query and the instance methods share one path. The delay is a constant of three days, expressed with `TimeUnit.DAYS.toMillis`, which reads better than a raw millisecond literal. Writes go through `apply()`, because nothing after the click waits on the result and a blocking `commit()` on the main thread buys nothing.

The button mapping:

- Rate marks "do not ask again" after the store launch code runs and before `dismiss()`.
- Remind later stores now plus the delay.
- Close also marks "do not ask again".

Close is the user's explicit dismissal of a prompt that cannot be cancelled any other way, so I treat it as a decline. Remind later already exists as the "not now" choice. Splitting the shared `else if` into two branches is what makes remind-later and close finally differ.

`shouldShow` checks the boolean first and returns false if it is set. Otherwise it compares the current time with the stored reminder time, defaulting to 0 when the key is missing. A fresh install therefore gets true.

I considered an alternative: keep a counter of launches or dismissals and let callers apply their own rules. That spreads the policy across every caller and invites inconsistent prompting. A single yes/no answer owned by the dialog is simpler.

I also considered clearing the reminder time when the user rates. It is unnecessary, because the boolean is checked first and wins.

Two examples show the difference:

- On a fresh install, `shouldShow` returns true because neither key exists and 0 is at most the current time. Suppose the user taps "remind me later" at time T. Today nothing is stored and the next automatic check, if one existed, would prompt again at once. With the new lines `remind_after` becomes T + 259200000. `shouldShow` returns false at T plus one day and true again from T plus three days.
- If the user taps close, `dont_ask_again` becomes true and `shouldShow` stays false from then on.

There are some edge cases. A user can reach the dialog again from About after having rated or closed, and press remind later there. The boolean stays set, so they are still never prompted automatically. I think that is right, because they have answered once already. If the device clock is moved backwards after a reminder is stored, the wait stretches by the same amount. That is an acceptable quirk for a courtesy prompt.

The rate branch keeps its current launch behaviour untouched:

- the market scheme first;
- the web URL on `ActivityNotFoundException`;
- the same intent flags from `rateIntentForUrl`.

The record is written only after that block completes. `requireContext()` is safe inside `onClick`, because the click can only happen while the fragment's view is attached.

Beyond `onClick` and the new members, a few other things change:

- the imports for `Context`, `SharedPreferences` and `TimeUnit`;
- the class header comment, which now describes the stored answers and `shouldShow`;
- the comment in `onCreateView` about the dialog being non-cancelable, which now explains that every exit path records an answer. That is why the dialog must stay non-cancelable: a back press would otherwise close it without recording anything.

A test should pin down the following:

- `shouldShow` is true on cleared preferences.
- After clicking the remind-later button it is false, and it becomes true once the clock passes the stored time. A Robolectric test can write the stored time directly to simulate that.
- After clicking close, and after clicking rate, it is false and stays false even after a later remind-later click.
- All three buttons still dismiss the dialog, and the About screen still finds the fragment by `TAG` when it opens it.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout, wires the clicks and sets the package name through
  * setupContent. The rate button opens the store page through the market scheme and falls back to
  * the web store URL when no app handles it; every button dismisses the dialog.
+ * Each answer is stored in private preferences: rating or closing stops further prompts and
+ * remind later postpones them for a few days. Callers that prompt on their own initiative ask
+ * shouldShow first.
  */
 package com.galvovio.aforemovil.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +25,36 @@
 import com.galvovio.aforemovil.R;
 import com.galvovio.aforemovil.databinding.DialogRateAppBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDialogFragment extends BaseBlurDialog implements View.OnClickListener {
 
     public static final String TAG = RateAppDialogFragment.class.getSimpleName();
     private DialogRateAppBinding mBinding;
     private String packageName;
+
+    private static final String PREFS_NAME = "rate_app_prompt";
+    private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final long REMIND_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Method to know whether the rate prompt is due.
+     *
+     * @param context {Context} Any context of the application.
+     * @return boolean true when the user has neither rated nor declined and no reminder is pending.
+     */
+    public static boolean shouldShow(@NonNull Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(KEY_DONT_ASK_AGAIN, false)) {
+            return false;
+        }
+        return System.currentTimeMillis() >= prefs.getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private static SharedPreferences getPrefs(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Method to calculate Rate App intent.
@@ -59,6 +89,22 @@
         mBinding.buttonCloseRate.setOnClickListener(this);
     }
 
+    /**
+     * Method to remember that the user rated or declined, so the prompt is not due again.
+     */
+    private void saveDontAskAgain() {
+        getPrefs(requireContext()).edit().putBoolean(KEY_DONT_ASK_AGAIN, true).apply();
+    }
+
+    /**
+     * Method to postpone the prompt until the remind later delay has passed.
+     */
+    private void saveRemindLater() {
+        getPrefs(requireContext()).edit()
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_DELAY_MS)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -70,8 +116,13 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
             }
+            saveDontAskAgain();
             dismiss();
-        } else if (id == R.id.button_remaindLater || id == R.id.button_closeRate) {
+        } else if (id == R.id.button_remaindLater) {
+            saveRemindLater();
+            dismiss();
+        } else if (id == R.id.button_closeRate) {
+            saveDontAskAgain();
             dismiss();
         }
     }
@@ -82,7 +133,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_rate_app,
                 container, false);
         setupListeners();
-        // Not cancelable, so the dialog closes only through its three buttons.
+        // Not cancelable, so the dialog closes only through its three buttons, each of which
+        // records the user's answer.
         setCancelable(false);
         setupContent();
         return mBinding.getRoot();
